The presenter for the day-by-day fortnight report spells out the same steps several times. Each of the four fortnight boundary getters repeats the whole lookup, cast and parse, differing only in the parameter key. Both bounds of the day query repeat the same date pattern. The rule that a missing or non-String parameter throws is explained in only one getter, on behalf of the others. Each rule should live in one place, with its explanation beside it, so the copies cannot drift apart. Callers must see the same functions, results and exceptions as today.

The four boundary getters, getCurrentFortnightStartDateAsync through getPreviousFortnightEndDateAsync, have one body between them. Each asks appParamsRepository for a parameter, takes value through a safe call, casts it to String and calls parseDate on the result. Only the AppParamsTypeKeyId member changes. The lines are long, so the one part that matters, the key, sits in the middle of text that is otherwise identical. A start key pasted where an end key belongs would be easy to miss.

The comment in the first getter shows the cost. It explains that a missing parameter or a non-String value throws, and then has to add that the three getters below share this behaviour. That holds only while all four bodies stay the same. If someone changes how one of them treats an absent parameter, the comment becomes wrong without anything pointing to it. I want the explanation attached to the single piece of code it describes.

getFortnightDaysAsync has a smaller version of the same problem. It writes the yyyyMMdd pattern once for startDate and once for endDate, with a comment assuring the reader that both bounds use the same pattern. If only one literal changed, the query would receive two bounds in different forms, and both would still be strings, so the compiler would probably say nothing. One private function that formats a bound makes the agreement structural, and the comment then only needs to describe the format.

For the getters I choose a private suspend function that takes the key and does the lookup, the cast and the parse. Sharing only the cast and parse would leave four repository calls with four safe calls in place, which is most of the repetition. Folding the getters into one public function with a key argument would go further, but the report fragment calls all four by name, and it should not have to know about parameter keys. The public getters therefore stay as thin, named entry points. The helper's argument is declared as AppParamsTypeKeyId, which is probably the common type of the four members, since they are all reached through it; the build will confirm that.

Failure behaviour must not shift, because this is a refactor. Suppose the parameter for CurrentFortnightOfTheMonthStartDate is absent. Today the safe call yields null and casting null to String throws a NullPointerException. In the helper the same null lands in a local and goes through the same unsafe cast, so the same exception results. If value held the Int 20240316, both forms throw a ClassCastException. I deliberately keep the plain cast: a safe cast or a default date would change what callers get. The only difference is one more frame in a stack trace.

The formatting side is just as direct. For a startDate of 16 March 2024 and an endDate of 31 March 2024, the present calls pass "20240316" and "20240331" to the day query. With the helper the same pattern reaches DateUtils.formatDate with the same dates, start first and then end, so the repository receives the same two strings. I leave the helper's return type inferred, so it carries exactly the type formatDate returns and the repository call sees no change there.

The comments have to follow the code. The failure explanation moves to the lookup helper and speaks for all four getters, and the format explanation moves to the bound helper. The header says that boundaries are stored as strings and parsed into Date values; that remains true, but I extend it to say that one helper does this, so a reader knows where to look. Nothing needs to change in the dependency setup, because the presenter takes the same constructor arguments.

A test should pin the part that a refactor like this can still get wrong: which key each getter uses. Giving the four parameters four different stored dates and checking each getter against its own would catch a swapped pair. One case with an absent parameter and one with a non-String value should confirm that the getters still throw. For the day query, a start and an end in different months, checked as the two eight-digit strings in order, covers both the pattern and the order of the arguments.

@@ -1,6 +1,7 @@
 /*
  * Supplies data to the day-by-day fortnight report from three repositories and one business
- * object. Fortnight boundaries are app parameters stored as strings and parsed into Date values.
+ * object. Fortnight boundaries are app parameters stored as strings; one private helper looks each
+ * of them up and parses it into a Date value.
  * Dates from those getters can be passed to getFortnightDaysAsync. That method formats them for
  * the day query and passes the rows to the business object, which turns them into presentation
  * items. Orders for a single date come straight from the order repository.
@@ -30,32 +31,28 @@
         startDate: Date,
         endDate: Date
     ): List<ReportFortnightDayItemPresentation> {
-        // Both bounds use the same yyyyMMdd pattern, producing an eight-digit string with the
-        // year, month and day in that order.
         return loadReportFortnightDayItemPresentationBusiness.execute(
             fortnightDaysRepository.getFortnightDaysAsync(
-                DateUtils.formatDate("yyyyMMdd", startDate),
-                DateUtils.formatDate("yyyyMMdd", endDate),
+                formatQueryBound(startDate),
+                formatQueryBound(endDate),
             )
         )
     }
 
     suspend fun getCurrentFortnightStartDateAsync(): Date {
-        // A missing parameter makes the safe call yield null, so the cast throws, and a non-String
-        // value also throws; the three getters below share this behaviour.
-        return (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.CurrentFortnightOfTheMonthStartDate)?.value as String).parseDate()
+        return getBoundaryDateAsync(AppParamsTypeKeyId.CurrentFortnightOfTheMonthStartDate)
     }
 
     suspend fun getCurrentFortnightEndDateAsync(): Date {
-        return (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.CurrentFortnightOfTheMonthEndDate)?.value as String).parseDate()
+        return getBoundaryDateAsync(AppParamsTypeKeyId.CurrentFortnightOfTheMonthEndDate)
     }
 
     suspend fun getPreviousFortnightStartDateAsync(): Date {
-        return (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.PreviousFortnightOfTheMonthStartDate)?.value as String).parseDate()
+        return getBoundaryDateAsync(AppParamsTypeKeyId.PreviousFortnightOfTheMonthStartDate)
     }
 
     suspend fun getPreviousFortnightEndDateAsync(): Date {
-        return (appParamsRepository.getAppParamsByKeyIdAsync(AppParamsTypeKeyId.PreviousFortnightOfTheMonthEndDate)?.value as String).parseDate()
+        return getBoundaryDateAsync(AppParamsTypeKeyId.PreviousFortnightOfTheMonthEndDate)
     }
 
     /**
@@ -66,4 +63,21 @@
         return orderRepository.getOrdersOnDate(date)
     }
 
+    /**
+     * Reads one fortnight boundary from the app parameters. A missing parameter makes the safe
+     * call yield null, so the cast throws, and a non-String value also throws; all four boundary
+     * getters share this behaviour.
+     */
+    private suspend fun getBoundaryDateAsync(keyId: AppParamsTypeKeyId): Date {
+        val storedValue = appParamsRepository.getAppParamsByKeyIdAsync(keyId)?.value
+
+        return (storedValue as String).parseDate()
+    }
+
+    /**
+     * Formats one bound of the day query. The yyyyMMdd pattern produces an eight-digit string with
+     * the year, month and day in that order.
+     */
+    private fun formatQueryBound(date: Date) = DateUtils.formatDate("yyyyMMdd", date)
+
 }
